A trainer searching for training models gets every result in whatever order the server returns it, with active and inactive models mixed together. There is no way to narrow the list by status or to reorder it. With a long result list it is hard to find one model, and that matters most when picking a model to copy days from. The screen should let the user show all, only active or only inactive models. It should also let them sort by name, by start date (newest first) or by trainer, without a new search. The choice should survive the screen being recreated, and the picker mode should offer it too.

Today `montaListaTreinos` walks `listProgramTrain` exactly as the search task stored it. Each row shows the name, "Ativo" or "Inativo" from the `"ACTIVE".equals(item.getStatus())` check, the trainer name and the formatted start. The rows alternate background by `count`. So all the data the user needs to judge a model is on screen, but the order is the server's and every status is mixed in. The only way to change what is listed is to type a different name and search again. The status and start cannot be filtered or ordered at all.

The fix has to stay local to this screen. The server call `seachAllModelsByName` takes token, athlete id, model name and trainer name, and I must not change that protocol. So filtering and sorting belong on the client. They are applied to the already loaded list at the moment rows are drawn. `listProgramTrain` itself stays the raw server result. That matters because `onActivityResult` merges edited models into that list by id and appends unknown ones. If I sorted or filtered the stored list in place, a model hidden by the filter would no longer be there to match when it comes back edited, and it would be appended as an unknown one. Keeping a separate visible copy avoids that.

The new drawing path computes the visible list first, through a helper that filters by the chosen status and then sorts. The same `"ACTIVE".equals(...)` rule the row text already uses decides active versus inactive, so the filter and the label can never disagree. I move that check into a small `isAtivo` helper and use it in both places. A null status still counts as inactive. The sort uses `Collections.sort`, which is stable. With a null comparator for the default "search order" option, the rows appear exactly as they do now, so the default behaviour does not change.

For name and trainer ordering I use a `Collator` for pt-BR at PRIMARY strength rather than `String.compareTo`. Model names are in Portuguese, so accents and case should not split, for example, "abdômen" from "Abdomen". Nulls sort last so a missing name never throws. Trainer ordering breaks ties by model name, because several models from one trainer would otherwise keep arbitrary server order. For start ordering I compare newest first and put null starts last. I call `compareTo` on the start values directly. The row code already feeds `getStart()` to `sdf.format`, so the value is almost certainly a `Date`, which is `Comparable`. That still has to be checked against the domain class.

The empty state needs care. Today `titleEmpty` is shown when the list is null or empty, and it keeps whatever text the layout gives it. With a filter, a search can return models and still draw zero rows. Telling the user "nothing found" would then be misleading. So I capture the layout's original text into `textoVazio` right after `titleEmpty` is found, and I show it whenever the search itself produced nothing. When the search found models but the status filter hid all of them, I show "Nenhum modelo ativo encontrado" or "Nenhum modelo inativo encontrado" instead. The "Todos" filter can never empty a non-empty list, so only those two messages are reachable. The hard-coded Portuguese text follows the toast that `LoadFullTrainModelTask` already builds inline.

Where to put the controls is the question this file answers for itself. The action bar is a custom view inflated from a layout, and I am not touching layouts. The activity already overrides `onCreateOptionsMenu`, so I add two submenus there in code. "Filtrar por situação" holds the three status choices and "Ordenar" holds the four orderings. Each is an exclusive checkable group, with the current choice checked when the menu is built. The item ids are small offsets from `Menu.FIRST` plus the constant value. That keeps them well away from generated resource ids, and it lets `onOptionsItemSelected` recover the choice by subtraction. Anything outside my two groups goes to `super.onOptionsItemSelected`, so the base class items keep working.

One deliberate change in `onCreateOptionsMenu` is visible to callers. Today picker mode returns true without calling super, and normal mode returns whatever super returns. Now super is still skipped in picker mode. In both modes the method returns true, because the filter and sort items must be reachable even in the picker. That picker is how the model editor opens this list, and it is where choosing quickly matters most. If the base class ever returned false to hide its menu, the menu now appears anyway with the new items. I accept that because the task asks for these items on this screen.

Choosing a menu option rebuilds the rows only when `listProgramTrain` is not null. Before the first search, or after a failed one, nothing should flip the empty message into view just because a sort was picked. After a failed search the empty state is already showing, so skipping the rebuild changes nothing. The choice is still remembered and applies to the next search, because `LoadModelsTask.onPostExecute` calls `montaListaTreinos`, which always reads the current filter and order.

Recreation is the other half. The filter and order live in two int fields, and a rotation would reset them to defaults. The user would then see the menu checks and the next search silently revert. I save both ints in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, with the defaults as fallbacks. I am not saving the result list itself. That would tie the saved state to however `ProgramTrain` is marshalled, and it is a separate concern.

Row colouring now counts visible rows, not source rows. Otherwise a filtered list would show two white rows in a row wherever hidden items sat between them. The comment on `count` says even-numbered rows get a white background. I update it to say visible rows, since that is now what it counts.

In `onActivityResult`, the merge still copies only name, status and start onto the matching object. The following `montaListaTreinos` now re-applies the filter and sort. An edited model whose status flipped can therefore vanish from an "active only" view, or move under a start ordering. I note that next to the existing comment so the behaviour is not mistaken for a lost row.

Take a search returning three models in this order: "Peito" active, "abdômen" inactive, "Costas" active. Under the present code the rows are Peito, abdômen, Costas, with the middle one white. With "Somente ativos" and "Nome" chosen, the visible list is Costas then Peito. Costas is drawn at count 0 with the default background and Peito at count 1 in white. With "Somente inativos" and "Nome" the list is just abdômen. With "Somente inativos" and no inactive model in the result, no rows are drawn, the header hides, and `titleEmpty` reads "Nenhum modelo inativo encontrado" rather than the layout's text.

A test should pin down several things. The default filter and order must reproduce the server order exactly. Null status must be filtered as inactive. Accented and differently cased names must sort together. Null starts and null names must sort last. The filtered-to-empty case must show the filter message while the truly empty search shows the original text. A filter change before any search must leave the screen untouched. Both choices must be restored after recreation. Picker mode must still return the tapped model with result code 12 from whatever visible row is tapped.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -31,11 +33,17 @@
 import br.com.calnotia.model.domain.Athlete;
 import br.com.calnotia.model.domain.ProgramTrain;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists training models found by name and trainer. With the "volta" extra set, it acts as a picker
- * whose chosen model is returned to the caller.
+ * whose chosen model is returned to the caller. In both modes the options menu filters the loaded
+ * models by status and orders them without a new search.
  */
 public class TrainModelListActivity extends BaseActivity {
 
@@ -48,6 +56,28 @@
 	private TrainingBO trainingBO = (TrainingBO) TrainingBOImp.getInstanceBO(this);
 	private boolean volta = false;
 
+	private static final int FILTRO_TODOS = 0;
+	private static final int FILTRO_ATIVOS = 1;
+	private static final int FILTRO_INATIVOS = 2;
+
+	private static final int ORDEM_SERVIDOR = 0;
+	private static final int ORDEM_NOME = 1;
+	private static final int ORDEM_INICIO = 2;
+	private static final int ORDEM_PROFESSOR = 3;
+
+	private static final int GRUPO_FILTRO = Menu.FIRST + 100;
+	private static final int GRUPO_ORDEM = Menu.FIRST + 101;
+	private static final int MENU_FILTRO_BASE = Menu.FIRST + 110;
+	private static final int MENU_ORDEM_BASE = Menu.FIRST + 120;
+
+	private static final String STATE_FILTRO = "filtroStatus";
+	private static final String STATE_ORDEM = "ordem";
+
+	// Status filter and order applied when drawing rows; listProgramTrain keeps the server result.
+	private int filtroStatus = FILTRO_TODOS;
+	private int ordem = ORDEM_SERVIDOR;
+	private CharSequence textoVazio;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +141,12 @@
 
 		headerList = (LinearLayout) findViewById(R.id.headerList);
 		titleEmpty = (TextView) findViewById(R.id.titleEmpty);
+		textoVazio = titleEmpty.getText();
+
+		if (savedInstanceState != null) {
+			filtroStatus = savedInstanceState.getInt(STATE_FILTRO, FILTRO_TODOS);
+			ordem = savedInstanceState.getInt(STATE_ORDEM, ORDEM_SERVIDOR);
+		}
 		trainingListView = (LinearLayout) findViewById(R.id.trainingListView);
 
 		nomeModelo = (EditText) findViewById(R.id.nomeModelo);
@@ -238,6 +274,8 @@
 					boolean encontrou = false;
 					for (ProgramTrain p : listProgramTrain) {
 						// Only name, status and start are copied onto the existing row object.
+						// The rebuilt list re-applies the status filter and order, so a changed
+						// status or start may hide or move the row.
 						if (p.getId().equals(train.getId())) {
 							encontrou = true;
 							p.setName(train.getName());
@@ -260,18 +298,28 @@
 	@SuppressWarnings("static-access")
 	@SuppressLint("InflateParams")
 	private void montaListaTreinos() {
-		if (listProgramTrain == null || listProgramTrain.isEmpty()) {
+		// The server result stays untouched in listProgramTrain; only the rows drawn follow the
+		// chosen status filter and order.
+		final List<ProgramTrain> visiveis = filtraEOrdena(listProgramTrain);
+		if (visiveis.isEmpty()) {
 			trainingListView.removeAllViews();
 			headerList.setVisibility(LinearLayout.GONE);
+			if (listProgramTrain == null || listProgramTrain.isEmpty()) {
+				titleEmpty.setText(textoVazio);
+			} else {
+				// The search found models, but the status filter hides all of them.
+				titleEmpty.setText(filtroStatus == FILTRO_ATIVOS ? "Nenhum modelo ativo encontrado"
+						: "Nenhum modelo inativo encontrado");
+			}
 			titleEmpty.setVisibility(TextView.VISIBLE);
 		} else {
 			final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 			trainingListView.removeAllViews();
 			int count = 0;
-			for (final ProgramTrain item : listProgramTrain) {
+			for (final ProgramTrain item : visiveis) {
 				LinearLayout row = (LinearLayout) inflater.inflate(R.layout.row_training, null);
-				// count starts at 0 and rises after each row, so the second, fourth and later
-				// even-numbered rows get a white background.
+				// count starts at 0 and rises after each drawn row, so the second, fourth and later
+				// even-numbered visible rows get a white background.
 				if (count % 2 != 0) {
 					row.setBackgroundColor(getResources().getColor(R.color.white));
 				}
@@ -282,7 +330,7 @@
 
 				TextView status = (TextView) row.findViewById(R.id.status);
 				// Any status other than "ACTIVE", null included, is shown as inactive.
-				status.setText(("ACTIVE".equals(item.getStatus()) ? "Ativo" : "Inativo") + " - "
+				status.setText((isAtivo(item) ? "Ativo" : "Inativo") + " - "
 						+ item.getPersonalTrainer().getName());
 				status.setTypeface(getDefaultFontApp());
 
@@ -328,6 +376,86 @@
 			titleEmpty.setVisibility(TextView.GONE);
 		}
 
+	}
+
+	private boolean isAtivo(ProgramTrain train) {
+		return "ACTIVE".equals(train.getStatus());
+	}
+
+	private List<ProgramTrain> filtraEOrdena(List<ProgramTrain> origem) {
+		final List<ProgramTrain> resultado = new ArrayList<ProgramTrain>();
+		if (origem == null) {
+			return resultado;
+		}
+		for (ProgramTrain p : origem) {
+			if (filtroStatus == FILTRO_ATIVOS && !isAtivo(p)) {
+				continue;
+			}
+			if (filtroStatus == FILTRO_INATIVOS && isAtivo(p)) {
+				continue;
+			}
+			resultado.add(p);
+		}
+		final Comparator<ProgramTrain> comparador = criaComparador();
+		if (comparador != null) {
+			// Collections.sort is stable, so ties keep the order the server sent.
+			Collections.sort(resultado, comparador);
+		}
+		return resultado;
+	}
+
+	private Comparator<ProgramTrain> criaComparador() {
+		final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		// PRIMARY ignores case and accents, so names differing only in them sort together.
+		collator.setStrength(Collator.PRIMARY);
+		switch (ordem) {
+		case ORDEM_NOME:
+			return new Comparator<ProgramTrain>() {
+				@Override
+				public int compare(ProgramTrain a, ProgramTrain b) {
+					return comparaTexto(collator, a.getName(), b.getName());
+				}
+			};
+		case ORDEM_INICIO:
+			return new Comparator<ProgramTrain>() {
+				@Override
+				public int compare(ProgramTrain a, ProgramTrain b) {
+					// Newest start first; models without a start go last.
+					if (a.getStart() == null) {
+						return b.getStart() == null ? 0 : 1;
+					}
+					if (b.getStart() == null) {
+						return -1;
+					}
+					return b.getStart().compareTo(a.getStart());
+				}
+			};
+		case ORDEM_PROFESSOR:
+			return new Comparator<ProgramTrain>() {
+				@Override
+				public int compare(ProgramTrain a, ProgramTrain b) {
+					int porProfessor = comparaTexto(collator, nomeProfessor(a), nomeProfessor(b));
+					return porProfessor != 0 ? porProfessor : comparaTexto(collator, a.getName(), b.getName());
+				}
+			};
+		default:
+			// ORDEM_SERVIDOR: keep the order of the search result.
+			return null;
+		}
+	}
+
+	private String nomeProfessor(ProgramTrain train) {
+		return train.getPersonalTrainer() == null ? null : train.getPersonalTrainer().getName();
+	}
+
+	private int comparaTexto(Collator collator, String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return collator.compare(a, b);
 	}
 
 	public class LoadFullTrainModelTask extends AsyncTask<Object, Integer, Object> {
@@ -386,8 +514,58 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// In picker mode the base class menu is skipped.
-		return volta ? true : super.onCreateOptionsMenu(menu);
+		// In picker mode the base class menu is skipped. Filter and order are offered in both
+		// modes, so the menu is always shown.
+		if (!volta) {
+			super.onCreateOptionsMenu(menu);
+		}
+
+		final SubMenu filtro = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filtrar por situação");
+		filtro.add(GRUPO_FILTRO, MENU_FILTRO_BASE + FILTRO_TODOS, FILTRO_TODOS, "Todos");
+		filtro.add(GRUPO_FILTRO, MENU_FILTRO_BASE + FILTRO_ATIVOS, FILTRO_ATIVOS, "Somente ativos");
+		filtro.add(GRUPO_FILTRO, MENU_FILTRO_BASE + FILTRO_INATIVOS, FILTRO_INATIVOS, "Somente inativos");
+		filtro.setGroupCheckable(GRUPO_FILTRO, true, true);
+		filtro.findItem(MENU_FILTRO_BASE + filtroStatus).setChecked(true);
+
+		final SubMenu ordenar = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ordenar");
+		ordenar.add(GRUPO_ORDEM, MENU_ORDEM_BASE + ORDEM_SERVIDOR, ORDEM_SERVIDOR, "Ordem da pesquisa");
+		ordenar.add(GRUPO_ORDEM, MENU_ORDEM_BASE + ORDEM_NOME, ORDEM_NOME, "Nome");
+		ordenar.add(GRUPO_ORDEM, MENU_ORDEM_BASE + ORDEM_INICIO, ORDEM_INICIO, "Início (mais recente)");
+		ordenar.add(GRUPO_ORDEM, MENU_ORDEM_BASE + ORDEM_PROFESSOR, ORDEM_PROFESSOR, "Professor");
+		ordenar.setGroupCheckable(GRUPO_ORDEM, true, true);
+		ordenar.findItem(MENU_ORDEM_BASE + ordem).setChecked(true);
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		// Rows are rebuilt only once a search has produced a list; before that the choice is just
+		// kept for the next search.
+		if (menuItem.getGroupId() == GRUPO_FILTRO) {
+			filtroStatus = menuItem.getItemId() - MENU_FILTRO_BASE;
+			menuItem.setChecked(true);
+			if (listProgramTrain != null) {
+				montaListaTreinos();
+			}
+			return true;
+		}
+		if (menuItem.getGroupId() == GRUPO_ORDEM) {
+			ordem = menuItem.getItemId() - MENU_ORDEM_BASE;
+			menuItem.setChecked(true);
+			if (listProgramTrain != null) {
+				montaListaTreinos();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTRO, filtroStatus);
+		outState.putInt(STATE_ORDEM, ordem);
 	}
 
 	@Override
